The order detail screen repeats its setup every time it returns to the foreground. Each resume registers another handler for the order detail, and each result gives the dish list another divider decoration and a fresh layout. Someone who leaves and comes back can therefore see the spacing between dishes grow, lose their place in a long order, and get the failure toast several times. The screen should still reload the order on every return, but handle each result once, keep the dividers constant and leave the dish list where the user had scrolled it.

The trouble starts in onResume, which does two jobs with different lifetimes. It builds a new Observer and hands it to orderVms.observeOrderDetail, and then it asks for the detail by the id from the intent. The request belongs to every resume, because an order can change while the user is elsewhere. The registration belongs to the activity as a whole. The observer is tied to this activity as owner, so going to the background and returning most likely does not remove the earlier one. I still have to check that observeOrderDetail simply passes the observer on to a LiveData, but its shape suggests exactly that.

The second half of the problem is in initDishList. Every call sets a new LinearLayoutManager, creates a DefaultItemDecoration and adds it to rc_dish_list, then builds the rows and sets a new adapter. addItemDecoration appends and never replaces, so each call leaves one more decoration behind. Every decoration may reserve its own offset, so the gap between rows probably widens with each call, even though nothing about the order has changed.

The two faults multiply. On the first resume there is one observer and one result, so the list has one decoration. On the second resume a new observer is registered, and if the view model holds its last value in LiveData, that observer receives the old detail at once, which makes two decorations. Then the fresh result reaches both observers, which makes four. A third resume adds one for the cached value and three for the new result, which gives eight. With the work split by lifetime, the count is one after the first, second and third resume alike.

The failure branch suffers in the same way. A null detail shows the toast and calls finish, once per registered observer. If the third reload fails, three observers each show the toast, where one message is enough. Registering once fixes this without touching the branch: a null result still shows the same text and still closes the screen, only once per result.

I want the one-time work in a callback that runs once per activity instance, after the layout exists and before the first request goes out. onCreate is the obvious candidate, but it makes me rely on the moment at which BaseToolbarActivity inflates the content and fills contentBind. onPostCreate avoids that question: the platform calls it after onCreate and onStart have finished and before onResume. So setUpDishList and observeDetail go there, in that order, because a retained view model may deliver a cached detail the moment the observer is registered, and the list should already have its layout manager and divider by then.

A boolean flag checked inside onResume would also stop the duplicates, and it would be a smaller change. I don't like it, because it leaves the one-time and the repeated work tangled in one method and needs a second flag, or a check on the decoration count, for the list. Removing old observers before adding a new one would need something from the view model that I can't take for granted. Moving the request into onPostCreate as well would be wrong, since the screen would then stop refreshing when the user returns.

That leaves the scroll position. Even with a single layout manager, setting a new adapter throws away the laid-out rows, and the list starts again from the top. Take an order whose users have 2 and 1 dishes: it flattens to 5 rows, header, dish, dish, header, dish. If the second header is the first row in view when the user leaves, a reload today replaces the layout manager and the adapter, and the list is back at the first header. With the new code the layout manager's state is read before the adapter is set and handed back afterwards, so the second header, at index 3, is the anchor again.

I considered keeping a single adapter and changing the list it was built with, followed by notifyDataSetChanged. That works only if OrderDetailDishAdapter keeps the very list it is given and does not copy it, and I would rather not hang the screen on that. Saving and restoring the layout manager's state uses only what RecyclerView offers and leaves the adapter's contract alone.

A few edge cases deserve thought. On the first result nothing has been laid out, so the saved state holds no valid anchor and the list starts at the top as it does today. If the reloaded order has become shorter than the saved anchor, LinearLayoutManager ignores a position outside the item range and also falls back to the top. If two results arrive before a layout pass, the manager returns its pending state when asked, so the position survives that too. When users is null, the rows are left alone, and I reword the comment there, because on a later reload the list may already hold rows.

For the structure, initDishList splits into three: setUpDishList for the layout manager and divider, showDishList for swapping the rows while holding the position, and buildDishRows for the flattening. The flattening loop stays as it is and now returns its list. The RecyclerView is looked up once through a lazy property, in the same manner as orderVms, which replaces the repeated findViewById calls. The description at the head of the file says that onResume observes, so it has to be corrected as well.

Callers don't notice any of this. The order list opens the screen with TosOrderDetailActivity.show and an order id, and that path is untouched. An existing Robolectric test builds the activity and calls setup, which runs postCreate before resume, so the observer is in place when the first request is made. A test that steps through the lifecycle by hand would have to include postCreate, which matches what a device does.

A new test should take the activity through setup, deliver a detail, then pause, stop, restart and resume it and deliver another. It should check that itemDecorationCount on rc_dish_list is 1 both times, that the second detail's rows replace the first, and that a request goes out on each resume. A second case should scroll a long order, reload it and compare the first visible position before and after. A third should deliver null after several resumes and expect a single toast and a finishing activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a single order's details. show() passes the order id as an intent extra. In onResume the
- * screen observes the view model's order detail and then requests it by that id. A non-null result
- * is bound to the layout and flattened into a dish list. A null result shows a toast and closes
+ * Shows a single order's details. show() passes the order id as an intent extra. The dish list and
+ * the observer of the view model's order detail are set up once per activity, in onPostCreate.
+ * Every onResume then requests the detail by that id, so returning to the screen reloads it.
+ * A non-null result is bound to the layout and flattened into a dish list, which keeps its scroll
+ * position across reloads. A null result shows a toast and closes
  * the screen. The print button opens a bill-print dialog for the id of the detail that is
  * currently bound.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,13 @@
         ViewModelProvider(this)[TosOrderVms::class.java]
     }
 
+    /**
+     * Looked up on first use, which must come after the content layout has been set.
+     */
+    private val dishListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rc_dish_list)
+    }
+
     override fun getTitleString(): String {
         return "订单详情"
     }
@@ -53,8 +63,21 @@
         return R.layout.tos_activity_order_detail
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs once per activity, after the layout is in place and before the first onResume. The
+     * list is prepared first because a retained view model may deliver a detail immediately.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setUpDishList()
+        observeDetail()
+    }
+
+    /**
+     * Must be called only once, so that each result is handled once however often the screen
+     * is resumed.
+     */
+    private fun observeDetail() {
         // A null detail counts as a failed load, so the screen shows a toast and finishes.
         orderVms.observeOrderDetail(this, Observer {
             if (it != null) {
@@ -64,16 +87,22 @@
                             (it.orderStatus == OrderState.Paid.value || it.orderStatus == OrderState.Completed.value)
                     detail = it
                 }
-                // When users is null the dish list is left unset.
+                // When users is null the dish list is left as it is.
                 it.users?.let { users ->
-                    initDishList(users)
+                    showDishList(users)
                 }
             } else {
                 ToastUtils.showToast("订单获取失败!")
                 finish()
             }
         })
+    }
 
+    /**
+     * Requests the detail on every resume, since the order may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
         // If the extra is absent, no request is made and the observer is never fed from here.
         intent.getStringExtra(ORDER_ID)?.let { orderId ->
             orderVms.getOrderDetail(orderId)
@@ -81,15 +110,31 @@
     }
 
     /**
+     * Layout and divider of the dish list. Decorations add up, so this must not run per result.
+     */
+    private fun setUpDishList() {
+        dishListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val decoration = DefaultItemDecoration(this, RecyclerView.VERTICAL, R.drawable.shape_diver_f2f3f7_1)
+        decoration.setShowLast(false)
+        dishListView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Replaces the rows of the dish list and keeps the position the user had scrolled to. If
+     * that position no longer exists, the list starts at the top.
+     */
+    private fun showDishList(users: List<TosOrderDetailResp.UsersBean>) {
+        // Setting an adapter drops the laid-out rows, so the position is read before that.
+        val scrollState = dishListView.layoutManager?.onSaveInstanceState()
+        dishListView.adapter = OrderDetailDishAdapter(buildDishRows(users))
+        scrollState?.let { dishListView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Flattens users and their dishes into one adapter list. For example, users with 2 and 1
      * dishes give 5 rows: header, dish, dish, header, dish.
      */
-    private fun initDishList(users: List<TosOrderDetailResp.UsersBean>) {
-        findViewById<RecyclerView>(R.id.rc_dish_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val decoration = DefaultItemDecoration(this, RecyclerView.VERTICAL, R.drawable.shape_diver_f2f3f7_1)
-        decoration.setShowLast(false)
-        findViewById<RecyclerView>(R.id.rc_dish_list).addItemDecoration(decoration)
-
+    private fun buildDishRows(users: List<TosOrderDetailResp.UsersBean>): ArrayList<OrderDetailDishAdapter.OrderDetailListBean> {
         val list = ArrayList<OrderDetailDishAdapter.OrderDetailListBean>()
         users.forEach {
             // The header row gets a fresh UsersBean with only nickName, userCreateTime and
@@ -104,7 +149,7 @@
                 list.add(OrderDetailDishAdapter.OrderDetailListBean(0, dish))
             }
         }
-        findViewById<RecyclerView>(R.id.rc_dish_list).adapter = OrderDetailDishAdapter(list)
+        return list
     }
 
     /**
